The gallery picker loads its image list once and then goes stale. getFiles queries MediaStore, emits a single cursor and completes, so a photo taken, downloaded or deleted while the picker is open does not show up until the folder is reopened. Callers need a way to subscribe to a folder's images, in the chosen sort order, and get a fresh cursor whenever the device's images change. This should last until they unsubscribe. The existing one-shot getFiles must keep behaving as it does. Cursors produced for a subscriber that has already gone away must not be leaked.

Today getFiles wraps a single MediaStore query in a deferred Observable. When something subscribes, it queries EXTERNAL_CONTENT_URI with the projection, bucket selection and sort clause. It forces the query to run on the subscribing thread with getCount, calls onNext with the cursor (which may be null) and then onCompleted. Nothing ties the result to later changes in the media store. So the picker shows a snapshot, and the only way to refresh it is for the caller to subscribe again on its own initiative. Nothing in this class tells it when that is needed.

The platform already reports such changes: a ContentObserver registered on the external images URI with descendants included fires whenever an image row is inserted, updated or deleted. What is missing is a way to turn those notifications into new queries and pass the resulting cursors to the subscriber. I want this as a separate public method, watchFiles, rather than a change to getFiles. getFiles is part of FileSourceFactory, and the fragment that holds a provider of this factory probably relies on its one-value-then-complete shape, for example to end a loading state. An Observable that never completes would quietly break that. A new method leaves every current caller untouched, and the one that wants live updates can switch over.

I don't want to copy the query code into the new method. Instead I build it from two pieces. A private imageChanges Observable registers the ContentObserver, emits one trigger straight away and one more per change notification, and unregisters the observer through a Subscription added to the subscriber, so unsubscribing detaches it. watchFiles then maps each trigger to getFiles(folderId, sortOrder) with switchMap. That way the projection, the selection and the sort clause stay in one place, and both methods can't drift apart in the columns that GalleryListAdapter reads.

The order inside imageChanges matters. The observer is registered before the first trigger is emitted. With startWith, the first query would run before registration, and a change landing in that gap would be missed. Registering first means any change after the initial query starts still produces another trigger.

Threading needs care. The ContentObserver is created with a null Handler, so onChange runs on a binder thread. That is good for the re-query, which then stays off the main thread just as getFiles already expects to run on whichever thread subscribes. But notifications can arrive on several binder threads at once, and the initial trigger comes from the subscribing thread. Rx requires onNext calls to be serialized, so I apply serialize() to the trigger stream. The caller still chooses the delivery thread with observeOn, as it probably does for getFiles now.

Leaks are the edge case I care most about. Every cursor that reaches a receiver has to be closed by it, and the comment in getFiles says so. But if the subscriber unsubscribes while the query is running, which switchMap or the caller can do at any time, the cursor is built and then handed to nobody. So before onNext, getFiles checks isUnsubscribed. If the subscriber is gone it closes a non-null cursor and returns without emitting. This also fixes the same gap for plain getFiles subscribers, and the comment about exactly one value gets reworded to "otherwise", since an unsubscribed subscriber now receives nothing. There is still a tiny window between the check and onNext, but it is far narrower than the whole query.

Two examples. Take folderId "123" and CreatedDate. With getFiles, the subscriber gets one cursor over rows with BUCKET_ID=123 ordered by DATE_TAKEN DESC, then completion, and a photo added to that bucket a minute later never appears. With watchFiles and the same arguments, the subscriber gets that first cursor and then, after the new photo is inserted, a second cursor that includes it at the top. It gets one such cursor per further change until it unsubscribes, and at that point the observer is unregistered. Now take getFiles with an empty folderId where the subscriber unsubscribes during the query. Today the cursor over every bucket, sorted by DISPLAY_NAME, is passed to onNext of a finished subscriber and is never closed. With the check, it is closed on the spot.

Nothing else in the class has to change. The imports grow by ContentResolver, ContentObserver, Action0, Func1 and Subscriptions, and the header comment gains a sentence about watchFiles. The caller that adopts watchFiles must close the previous cursor when a new one arrives. GalleryListAdapter.changeCursor probably already does that, but it still has to be checked. A notification is not filtered by bucket, so a change in another folder also triggers a re-query of this one. That costs a query but never gives a wrong result.

A test should pin down that getFiles still emits exactly one value and completes. It should check that watchFiles emits once on subscription and once more after a content change notification on the images URI, and that unsubscribing unregisters the observer so later notifications produce nothing. It should also check that a subscriber unsubscribed before the query finishes receives no value and that the cursor ends up closed.

@@ -1,12 +1,15 @@
 /*
  * Supplies the gallery file list for the picker. getFiles builds a deferred MediaStore image query
  * for one bucket, or for every bucket when no id is given, sorted by date taken or by name, and
- * emits the resulting cursor once. createAdapter hands out the GalleryListAdapter that reads that
- * cursor's columns.
+ * emits the resulting cursor once. watchFiles runs the same query but re-runs it and emits a fresh
+ * cursor whenever the MediaStore images change, until unsubscribed. createAdapter hands out the
+ * GalleryListAdapter that reads those cursors' columns.
  */
 package com.melvevex.imagepicker;
 
 import android.app.Application;
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -19,6 +22,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 @Singleton
 public class GalleryFileSourceFactory implements FileSourceFactory {
@@ -74,11 +80,64 @@
           // Force the query to run on this thread
           cursor.getCount();
         }
-        // Exactly one value is emitted, and it is null if the resolver returned no cursor; the
-        // cursor is not closed here, so the receiver must close it.
+        // A subscriber that went away while the query ran would never close the cursor, so it is
+        // closed here and nothing is emitted.
+        if (subscriber.isUnsubscribed()) {
+          if (cursor != null) {
+            cursor.close();
+          }
+          return;
+        }
+        // Otherwise exactly one value is emitted, and it is null if the resolver returned no
+        // cursor; the cursor is not closed here, so the receiver must close it.
         subscriber.onNext(cursor);
         subscriber.onCompleted();
       }
     });
   }
+
+  /**
+   * Like getFiles, but instead of completing after the first cursor it emits a fresh cursor each
+   * time the MediaStore images change, until the subscriber unsubscribes. Every emitted cursor
+   * must be closed by the receiver, just as with getFiles.
+   */
+  public Observable<Cursor> watchFiles(final String folderId, final FileSortOrder sortOrder) {
+    return imageChanges().switchMap(new Func1<Void, Observable<Cursor>>() {
+      @Override
+      public Observable<Cursor> call(Void ignored) {
+        return getFiles(folderId, sortOrder);
+      }
+    });
+  }
+
+  /**
+   * Emits once right after subscribing and once more for every change notification on the
+   * external images; never completes, and unregisters its observer when unsubscribed.
+   */
+  private Observable<Void> imageChanges() {
+    return rx.Observable.create(new rx.Observable.OnSubscribe<Void>() {
+      @Override
+      public void call(final Subscriber<? super Void> subscriber) {
+        final ContentResolver resolver = _application.getContentResolver();
+        // Without a handler, onChange runs on a binder thread, so each re-query runs off the main
+        // thread as well.
+        final ContentObserver observer = new ContentObserver(null) {
+          @Override
+          public void onChange(boolean selfChange) {
+            subscriber.onNext(null);
+          }
+        };
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+            observer);
+        subscriber.add(Subscriptions.create(new Action0() {
+          @Override
+          public void call() {
+            resolver.unregisterContentObserver(observer);
+          }
+        }));
+        // Registered before the first query, so a change made while it runs is not missed
+        subscriber.onNext(null);
+      }
+    }).serialize();
+  }
 }
